The map v2 tests check that ordering from a location other than the cart's brings up the clear-cart dialog, and that nothing changes while it is open. They never say what happens when the user backs out. That is the case where a mistake costs someone their order. Please cover it: after backing out, the cart must still hold its items and no ordering may have started. A later tap on Order must ask again, and agreeing then must order at that location with an emptied cart. The existing checks on the dialog must stay as strict as they are.

The clear-cart dialog exists to protect a cart, yet the cart test only looks at part of that. It taps Order on Riverside, checks that the latest dialog is showing with the `levelup_map_clear_cart_location_message` text, and then checks that the cart still has 2 entries and that no activity has started. Those last two checks run while the dialog is still open. The class comment likewise only says that agreeing empties the cart, so the other answer is described nowhere.

That leaves a gap a real fault could pass through. Suppose the screen cleared the cart whenever the dialog went away, whichever way it was closed. With the dialog open the cart has 2 entries and the started activity is null, so the present checks pass. After agreeing, the cart is empty, as expected. The user who changes their mind would lose two items, and nothing here would notice. With the new case, the same fault gives 0 entries where 2 are expected once the dialog has been cancelled, and the test fails.

To back out I call `cancel()` on the dialog rather than pressing its negative button. The back key goes through the same cancel path, and the call does not depend on how the buttons are labelled or on there being a negative button at all, which I would have to check in the screen's own code. The limit of this choice is that a faulty listener on a negative button would not be caught. The case is therefore named for backing out, not for a particular button.

After cancelling I idle the main looper before looking at anything. A cancel listener is delivered as a message, so reading the cart straight away could pass simply because the listener had not run yet. Once the looper is idle, I expect 2 entries and a null next started activity, the same two facts the existing test checks while the dialog is open. Work on a background thread could in principle still finish later, so I check the cart's size again once the second dialog is up, which costs one line.

The second half of the case matters as much as the first. A screen could keep the cart correctly and still get stuck, either by treating the first answer as final or by skipping the question on the next tap. So the test taps Order again on the same details, expects the question again, agrees, and expects ordering at location 102 with an empty cart. Without that step, a refusal that disabled ordering for good would look like success.

Both tests, and both halves of the new one, need the same sequence: wait for the details, tap `button1`, take the latest dialog, and check that it is showing with the right message. I move that into one helper, `askToClearCart`, which returns the dialog, and the existing test uses it with every check intact. The helper's `isShowing()` check does extra work on the second tap. If no new dialog appeared, the latest one would still be the cancelled one, which is no longer showing, so the helper would fail rather than hand back a stale dialog.

I leave the sign-in and cart filling written out in the new test instead of sharing them as well. They are three lines, and the database they produce is the object the later checks read, so keeping it in view makes the test easier to follow. The new case signs in with its own address, in the same way as its neighbour, so that the two accounts stay separate on the stand-in server.

The class comment needs to change too, since it lists what the dialog does and would now leave out half of what is checked. It will say that agreeing empties the cart, that backing out keeps it, and that the next order asks again. Another map test borrows `AirportGeocoder` from this class as a shadow. Nothing here touches that class, so that test keeps what it uses today.

@@ -88,7 +88,8 @@
  * LocationManager: the list fragment lists the nearby locations with their distance, a row opens
  * the details fragment (address, hours, distance), and its Order button starts ordering there (the
  * home's Order tab at that location); when the cart holds items from another location the
- * clear-cart dialog comes first, and agreeing empties the cart. A typed search lists the locations
+ * clear-cart dialog comes first: agreeing empties the cart, while backing out keeps it and the next
+ * order asks again. A typed search lists the locations
  * nearest the place the platform geocoder finds for it, and the list outlives the 5-second
  * device-location lookup once a fix is known.
  * Play services is missing under Robolectric, so the fused client answers from the
@@ -175,17 +176,36 @@
         final MapActivity activity = open();
         assertEquals("Riverside", text(row(activity, 2), R.id.name));
         row(activity, 2).performClick();
-        details(activity).findViewById(R.id.button1).performClick();
-
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.levelup_map_clear_cart_location_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        final AlertDialog dialog = askToClearCart(activity);
         // Nothing changes until the user agrees.
         assertEquals(2, database.getUserStore().get().executeAsList().size());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertEquals(102L, orderingAt(activity));
+        assertTrue(database.getUserStore().get().executeAsList().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheClearCartDialogKeepsTheCart() throws Exception {
+        ServerUser.signIn("map2-keep@example.com");
+        final AppDataProvider database = DatabaseProvider.requireDatabase();
+        OrderScreenSetup.fillCart(database, OrderScreenSetup.cart(ApplicationProvider.getApplicationContext(), database));
+        final MapActivity activity = open();
+        assertEquals("Riverside", text(row(activity, 2), R.id.name));
+        row(activity, 2).performClick();
+
+        askToClearCart(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The items are still there and no ordering has started.
+        assertEquals(2, database.getUserStore().get().executeAsList().size());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Backing out settles nothing: the next order asks again, and agreeing then orders here.
+        final AlertDialog again = askToClearCart(activity);
+        assertEquals(2, database.getUserStore().get().executeAsList().size());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(102L, orderingAt(activity));
         assertTrue(database.getUserStore().get().executeAsList().isEmpty());
     }
@@ -247,6 +267,16 @@
         return activity.findViewById(R.id.map_details_container).getRootView();
     }
 
+    /** Taps Order on the open details and returns the clear-cart dialog that must come up for it. */
+    private static AlertDialog askToClearCart(final MapActivity activity) throws InterruptedException {
+        details(activity).findViewById(R.id.button1).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.levelup_map_clear_cart_location_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** The location of the ordering flow the screen started (the home's Order tab). */
     private static long orderingAt(final MapActivity activity) throws InterruptedException {
         final List<Flow> flows = startedFlows(activity);
